Saving a bitmap as JPEG ruins images that have transparent areas. JPEG has no alpha channel, so transparent pixels come out black, and semi-transparent edges come out darkened. Share images saved under a .jpg/.jpeg name, and drawables turned into bitmaps and saved as JPEG, are affected. JPEG saves should look as the image would over a white page. PNG and WEBP saves must stay exactly as they are.

Both saveBitmap forms end in save. That method makes the folder, opens the output stream and calls bitmap.compress(format, 100, out) on the bitmap exactly as the caller passed it. For PNG and WEBP this keeps the alpha channel. For JPEG the encoder simply drops it. Android bitmaps store colour premultiplied by alpha, so a fully transparent pixel is stored as zero colour and is written as black. A half-transparent pixel is written at roughly half its brightness. Unless it is handed a BitmapDrawable that holds a bitmap, drawableToBitmap creates ARGB_8888 bitmaps whose background starts transparent. Any drawable that does not fill its bounds therefore gains a black backdrop once it goes through the JPEG path. One screen saves its share image under a name ending in ".JPEG", which the name-based saveBitmap maps to JPEG, so this path is really used.

The fix belongs in save, because both public forms reach it and it is the only place that knows the final format. When the format is JPEG, I compose the bitmap onto an opaque white bitmap of the same size with a Canvas, which the file already uses in drawableToBitmap. Then I compress that copy instead. White is the natural backdrop for a picture that ends up in a gallery or a share sheet.

I rule out two other ways. Changing the name-based format choice to fall back to PNG would quietly change which format a ".JPEG" name produces. Mutating the caller's bitmap in place would alter a bitmap that is probably still on screen. A private copy avoids both problems, and save recycles that copy in a finally block once it has been written.

The copy is skipped when bitmap.hasAlpha() is false, for example for RGB_565 bitmaps, so opaque images cost nothing extra. There is one subtle point. A fresh bitmap gets the device density, and Canvas.drawBitmap scales when the source and target densities differ. A decoded resource could therefore be drawn scaled. To prevent that, I set the copy's density to the source's density before drawing. The recycle must only touch the copy, never the caller's bitmap, and the finally block checks for that by identity. It also covers the early return when compress fails and the IOException path. The returned path, the file name, the quality of 100 and the media-scan broadcast all stay as they are.

Take a 2×2 ARGB_8888 bitmap with every pixel at 0x00000000, saved with Bitmap.CompressFormat.JPEG. Today the file decodes as four black pixels; afterwards it decodes as four white pixels. A pixel 0x80FF0000 (half-transparent red) comes out today around (128, 0, 0). After the fix it comes out around (255, 127, 127), give or take JPEG rounding. With Bitmap.CompressFormat.PNG, the same bitmaps are written exactly as before, alpha included. A test should pin down these three cases. It should also check that the bitmap passed in is neither recycled nor altered after a JPEG save.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -50,16 +51,33 @@
         File dir = new File(App.SAVE_PIC_PATH);
         dir.mkdirs();
         File file = new File(dir, name);
+        // JPEG has no alpha channel, so transparent pixels would come out black; draw them over
+        // white first. The flattened copy is ours alone and is recycled once written.
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) return null;
+            if (!toWrite.compress(format, 100, out)) return null;
         } catch (IOException e) {
             LogUtil.e("saveBitmap failed: " + e.getMessage());
             return null;
+        } finally {
+            if (toWrite != bitmap) toWrite.recycle();
         }
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scan.setData(Uri.fromFile(file));
         context.sendBroadcast(scan);
         return file.getAbsolutePath();
+    }
+
+    /** Returns the bitmap itself when it has no alpha, else a copy drawn over opaque white. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so drawBitmap copies pixel for pixel without scaling.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
